The attributes dialog for a print template gives no feedback: OK is greyed out without a reason, nothing shows which values differ from the template, and undoing means remembering the old ones. If the template's language or delivery method is missing from the choices, the dialog silently shows, and may return, another one. We want each changed value to name the template's own value beside it, a short message whenever OK is unavailable, and a Reset button. The dialog must always open on the template's real values and keep them unless the user changes them. Only attributes on display should count as changes.

The dialog already knows everything the user needs to know, but it keeps it to itself. validateFields compares the two combo boxes and the paper field with the template, folds the three answers into a single boolean named enable, and the only visible result is whether OK can be pressed. A grey button can mean that nothing differs or that the paper size is blank, and the user has no means of telling which.

The same folding hides which attribute differs. The comparison per attribute is made and then thrown away by the two "or" operators. If I keep the three answers apart, each row can be marked on its own, and OK can still be derived from all of them together. So validateFields is the natural centre of this work, and I do not need a second place that decides what a change is.

There is also a place on screen for the marking. Every row ends in a filler label that holds a single space. I can let that label name the template's value while the control differs from it and go back to a space when it does not. That avoids another column, and the layout code for the rows can stay as it is.

Width needs care. The window is probably sized once when it opens, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which can make a text field collapse. A label that grows from one space to a whole phrase would risk exactly that. The text of each hint is fixed by the template, though, so the label can measure it at creation and keep that size as both preferred and minimum size while its text comes and goes. The status line has two possible messages, so it reserves the wider of the two.

Before I can offer a way back, the starting point has to be right, and today it is not always. pack walks the languages and selects the one whose internal name equals the template's; if none matches, the combo keeps its first entry. The delivery method loop behaves the same way. In either case the dialog opens showing something that the template does not have, and pressing OK for the sake of another attribute probably carries that wrong value along.

Take a template with language fre and paper size A4, and a language list made of NONE, eng and spa. Under the present code no entry matches, so the combo shows NONE and OK is disabled at first. If the user types Letter, OK is enabled, and the language that goes back is probably NONE although nobody touched it. If the user types A4 back, OK stays enabled, because the language clause is still true.

With the new code the choices are NONE, eng, spa and fre, and fre is selected. Typing Letter enables OK, shows "Currently: A4" beside the paper field and leaves the language row blank. Typing A4 back disables OK and Reset and brings back the message that nothing differs from the template. The language that is read afterwards is still fre, which is the one result a caller can notice, and it is the correct one.

I considered leaving the lists alone and merely showing a hint when no entry matches. That would be honest about the mismatch, but Reset would then have nothing to select, and the user could not keep the old language while changing the paper size. Appending the template's own value solves both. I do it only when the value is absent, at the end, so the usual lists keep their order and length. The same treatment fits the delivery method, matched with equalDispositionType as the present loop does.

Setting the controls to the template's values is now needed twice, on opening and on Reset, so it belongs in one method that both share. It keeps the habit of the present loops of not stopping at the first match, so duplicate entries resolve as they do now. On opening it runs before the listeners are attached. On Reset the listeners are active, so every selection and the new field text run validateFields again, and the hints, the message and the buttons follow without any extra call.

Hidden rows are the other inconsistency. The paper clause asks whether the field is visible, but the language and delivery clauses do not. If the hidden language combo disagrees with the template, any later validation enables OK for a difference the user can neither see nor undo. With a status line this would be worse, since the dialog would claim a change with no hint on display. I therefore apply the same visibility test to all three attributes.

That makes the order in the constructor matter a little more. validateFields now also has to run once on opening to fill in the message, and it must do so after hideIrrelevantComponents, because visibility decides what counts. With the controls on the template's values this first run disables OK, so the explicit disabling at the end of pack has no work left and can go. OK still starts out disabled.

The blank paper size keeps its rule. With A4 in the template, a field holding only spaces differs from it, so today enable is first true and then turned false by the trim test. The new code reaches the same answer for OK but shows "Enter a paper size." and keeps Reset available, which is what someone who has just cleared the field wants. The message about no changes takes precedence, so a template whose own paper size is blank opens with that one.

For callers nothing changes in how the panel is used. TemplateFamilyEditPanel constructs it with an output type and a template and calls showDialog on it, and both keep their form. It appears to show the same panel more than once, and the hints should help there, because the controls probably still hold the earlier choices. The new texts go through ms.getString as the existing ones do, so the translated catalogues probably need entries for them, and it should be checked what an unknown text yields. The Reset caption uses the same ampersand form as OK and Cancel, and its letter does not clash with theirs.

A test should pin down a few states. On opening, OK and Reset are disabled and all three fillers are blank. Changing one control fills only its own filler, and Reset returns to the opening state. A template language outside the list is selected and survives a change of paper size. A blank paper size disables OK but not Reset. Finally, for an output type that supports only paper sizes, typing a new size and then the old one leaves OK disabled whatever the hidden combos hold.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a template's language, delivery method and paper size in a modal dialog and
  * returns the entered values as a new TemplateAttributes. The constructor must run pack, then
- * setupEventHandling, then hideIrrelevantComponents: pack creates every component the other two
- * touch, and the paper field's visibility, set last, decides whether validateFields counts that
- * field. Each change in either combo box or the paper field runs validateFields again, which
- * enables OK only when a value differs from the template. showDialog blocks on the modal dialog.
+ * setupEventHandling, then hideIrrelevantComponents, then validateFields: pack creates every
+ * component the others touch, and the visibility of the controls decides which attributes
+ * validateFields counts. Each change in either combo box or the paper field runs validateFields
+ * again, which enables OK only when a shown value differs from the template, names the template's
+ * value beside each changed control and tells in the status line why OK is disabled. Reset puts
+ * the template's values back into the controls. showDialog blocks on the modal dialog.
  * After OK it reads the controls into attributes; after Cancel or the close button it returns
  * null.
  */
@@ -24,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -47,6 +50,12 @@
 {
     private static final milstring ms = milstring.getInstance();
 
+    /**
+     * The two texts of the status line, which is blank while OK is enabled.
+     */
+    private static final String NO_CHANGES = "Nothing differs from the template.";
+    private static final String PAPER_SIZE_NEEDED = "Enter a paper size.";
+
     private static final String VALID_CHARS =
             "abcdefghijklmnopqrstuvwxyz" +
             "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
@@ -65,13 +74,15 @@
     private boolean cancelled = true;
     /**
      * Each attribute row is a label, a control and a filler, which hideIrrelevantComponents shows
-     * or hides together.
+     * or hides together. The filler names the template's own value while the control differs from
+     * it and is blank otherwise.
      */
     private JLabel languageLabel, dispositionTypeLabel, paperSizeLabel;
-    private JLabel languageFiller, dispositionTypeFiller, paperSizeFiller;
+    private HintLabel languageFiller, dispositionTypeFiller, paperSizeFiller;
     private JComboBox languageComboBox, dispositionTypeComboBox;
     private JTextField paperSizeField;
-    private JButton okButton, cancelButton;
+    private JLabel statusLabel;
+    private JButton okButton, cancelButton, resetButton;
 
     private JDialog dialog = null;
 
@@ -82,9 +93,11 @@
         this.template = template;
         pack();
         // Listeners are attached only after pack has set the initial combo selections, so those
-        // setSelectedIndex calls do not run validateFields and OK stays disabled.
+        // setSelectedIndex calls do not run validateFields.
         setupEventHandling();
         hideIrrelevantComponents();
+        // The controls still hold the template's values, so this leaves OK and Reset disabled.
+        validateFields();
     }
 
     /**
@@ -137,9 +150,14 @@
         c.insets.left = 0;
         add(paperSizeFiller, c);
 
-        // gridwidth is still REMAINDER from the filler, so the button panel spans the full width,
-        // and gridheight REMAINDER makes it the last row; the 20-pixel top inset sets it apart
-        // from the fields.
+        // gridwidth is still REMAINDER from the filler, so the status line and the button panel
+        // each span the full width.
+        c.insets.left = 5;
+        c.insets.top = 10;
+        add(statusLabel, c);
+
+        // gridheight REMAINDER makes the button panel the last row; the 20-pixel top inset sets it
+        // apart from the status line.
         c.gridheight = GridBagConstraints.REMAINDER;
         c.insets.left = 5;
         c.insets.top = 20;
@@ -148,6 +166,7 @@
         JPanel buttonsPanel = new JPanel(new FlowLayout());
         buttonsPanel.add(okButton);
         buttonsPanel.add(cancelButton);
+        buttonsPanel.add(resetButton);
         add(buttonsPanel, c);
     }
 
@@ -155,6 +174,7 @@
     {
         okButton.addActionListener(new OkButtonAction());
         cancelButton.addActionListener(new CancelButtonAction());
+        resetButton.addActionListener(new ResetButtonAction());
 
         // The single document listener and the two combo listeners all lead to validateFields.
         DocumentListener listener = new FieldDocumentListener();
@@ -213,57 +233,106 @@
         // Create all child components
         // ---------------------------
 
-        Language[] languages = getLanguageList();
+        Language[] languages = addTemplateLanguage(getLanguageList());
         languageComboBox = new SierraJComboBox(languages);
-        // Selects the entry whose internal name equals the template's language. If none matches,
-        // the combo keeps its first entry.
-        int index = 0;
-        for (Language lang : languages)
-        {
-            // template.getLanguage() must not be null here, because equals is called on it.
-            if (template.getLanguage().equals(lang.getInternalName()))
-            {
-                languageComboBox.setSelectedIndex(index);
-            }
-            index++;
-        }
         languageLabel = computil.getJLabelFor("&Language:", languageComboBox);
         languageLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        languageFiller = new JLabel(" ");
-
-        DispositionType[] dispositions = DispositionType.getDispositionTypes();
+
+        DispositionType[] dispositions =
+            addTemplateDispositionType(DispositionType.getDispositionTypes());
         dispositionTypeComboBox = new SierraJComboBox(dispositions);
-        index = 0;
-        for (DispositionType disp : dispositions)
-        {
-            // Entries are matched with equalDispositionType rather than equals; if no entry
-            // matches, the combo keeps its first entry.
-            if (template.getDispositionType().equalDispositionType(disp))
-            {
-                dispositionTypeComboBox.setSelectedIndex(index);
-            }
-            index++;
-        }
         dispositionTypeLabel = computil.getJLabelFor("Delivery &Method:", dispositionTypeComboBox);
         dispositionTypeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        dispositionTypeFiller = new JLabel(" ");
 
         // The field starts with the template's current paper size and is 16 columns wide.
         paperSizeField = new SierraJTextField(template.getPaperSize(), 16);
         paperSizeLabel = computil.getJLabelFor("Paper size:", paperSizeField);
         paperSizeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        paperSizeFiller = new JLabel(" ");
+
+        showTemplateValues();
+        // Both combos show the template's values now, so their selected entries give the hints the
+        // same text that the user sees in the lists.
+        String current = ms.getString("Currently:") + " ";
+        languageFiller = new HintLabel(current + languageComboBox.getSelectedItem());
+        dispositionTypeFiller = new HintLabel(current + dispositionTypeComboBox.getSelectedItem());
+        paperSizeFiller = new HintLabel(current + template.getPaperSize());
+
+        // The status line keeps room for the wider of its two texts, whichever one it shows.
+        statusLabel = new JLabel(ms.getString(PAPER_SIZE_NEEDED));
+        int width = statusLabel.getPreferredSize().width;
+        statusLabel.setText(ms.getString(NO_CHANGES));
+        Dimension size = statusLabel.getPreferredSize();
+        size = new Dimension(Math.max(width, size.width), size.height);
+        statusLabel.setPreferredSize(size);
+        statusLabel.setMinimumSize(size);
 
         okButton = computil.getJButton("&OK");
         cancelButton = computil.getJButton("&Cancel");
+        resetButton = computil.getJButton("&Reset");
 
         // ----------------------------
         // Layout all child components
         // ----------------------------
         layoutComponents();
-        // OK starts disabled and is enabled only by validateFields once some value differs from
-        // the template.
-        okButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the given languages, followed by the template's own language if it is not among them.
+     */
+    private Language[] addTemplateLanguage(Language[] languages)
+    {
+        // template.getLanguage() must not be null here, because equals is called on it.
+        String current = template.getLanguage();
+        for (Language lang : languages)
+        {
+            if (current.equals(lang.getInternalName())) return languages;
+        }
+        Language[] extended = new Language[languages.length + 1];
+        System.arraycopy(languages, 0, extended, 0, languages.length);
+        extended[languages.length] = new Language(current, current);
+        return extended;
+    }
+
+    /**
+     * Returns the given delivery methods, followed by the template's own one if it is not among
+     * them. Entries are matched with equalDispositionType rather than equals.
+     */
+    private DispositionType[] addTemplateDispositionType(DispositionType[] dispositions)
+    {
+        DispositionType current = template.getDispositionType();
+        for (DispositionType disp : dispositions)
+        {
+            if (current.equalDispositionType(disp)) return dispositions;
+        }
+        DispositionType[] extended = new DispositionType[dispositions.length + 1];
+        System.arraycopy(dispositions, 0, extended, 0, dispositions.length);
+        extended[dispositions.length] = current;
+        return extended;
+    }
+
+    /**
+     * Puts the template's language, delivery method and paper size into the controls. Once the
+     * listeners are attached, each of these changes runs validateFields.
+     */
+    private void showTemplateValues()
+    {
+        for (int i = 0; i < languageComboBox.getItemCount(); i++)
+        {
+            Language lang = (Language) languageComboBox.getItemAt(i);
+            if (template.getLanguage().equals(lang.getInternalName()))
+            {
+                languageComboBox.setSelectedIndex(i);
+            }
+        }
+        for (int i = 0; i < dispositionTypeComboBox.getItemCount(); i++)
+        {
+            DispositionType disp = (DispositionType) dispositionTypeComboBox.getItemAt(i);
+            if (template.getDispositionType().equalDispositionType(disp))
+            {
+                dispositionTypeComboBox.setSelectedIndex(i);
+            }
+        }
+        paperSizeField.setText(template.getPaperSize());
     }
 
     public boolean isCancelled()
@@ -402,6 +471,41 @@
     }
 
     /**
+     * Goes back to the template's values and leaves the dialog open.
+     */
+    private class ResetButtonAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            showTemplateValues();
+        }
+    }
+
+    /**
+     * A label that shows either its hint or a blank. It always takes the room of the hint, so the
+     * row does not outgrow the dialog when the hint appears.
+     */
+    private static class HintLabel extends JLabel
+    {
+        private final String hint;
+
+        public HintLabel(String hint)
+        {
+            super(hint);
+            this.hint = hint;
+            Dimension size = getPreferredSize();
+            setPreferredSize(size);
+            setMinimumSize(size);
+            showHint(false);
+        }
+
+        public void showHint(boolean shown)
+        {
+            setText(shown ? hint : " ");
+        }
+    }
+
+    /**
      * One instance is created for each combo box; both simply re-run validation on each selection
      * change.
      */
@@ -445,25 +549,48 @@
     }
 
     /**
-     * OK is enabled only when the language, delivery method or shown paper size differs from the
-     * template's. When the paper size field is shown, it must also be non-blank.
+     * OK is enabled only when a shown language, delivery method or paper size differs from the
+     * template's. When the paper size field is shown, it must also be non-blank. Each row that
+     * differs shows its hint, and the status line tells why OK is disabled.
      */
     private void validateFields()
     {
         // Example: the template has language eng and paper size A4. Leaving both combos alone and
-        // typing Letter makes the third clause true, so OK is enabled; typing A4 back makes every
-        // clause false, so OK is disabled again. The language and delivery clauses are checked
-        // even when those combos are hidden.
-        boolean enable = !((Language) languageComboBox.getSelectedItem()).getInternalName().equals(template.getLanguage()) ||
-            ! ((DispositionType) dispositionTypeComboBox.getSelectedItem()).equalDispositionType(template.getDispositionType()) ||
-            (paperSizeField.isVisible() && !paperSizeField.getText().equals(template.getPaperSize()));
-        if (enable && paperSizeField.isVisible())
-        {
-            // Example: a visible field holding only spaces trims to an empty string, so OK stays
-            // disabled even though the text differs from the template.
-            enable = paperSizeField.getText().trim().length() > 0;
-        }
-        okButton.setEnabled(enable);
+        // typing Letter changes only the paper size, so its hint appears and OK is enabled; typing
+        // A4 back clears the hint and disables OK again. Hidden controls never count as changed.
+        Language language = (Language) languageComboBox.getSelectedItem();
+        boolean languageChanged = languageComboBox.isVisible() &&
+            !language.getInternalName().equals(template.getLanguage());
+        DispositionType disposition = (DispositionType) dispositionTypeComboBox.getSelectedItem();
+        boolean dispositionTypeChanged = dispositionTypeComboBox.isVisible() &&
+            !disposition.equalDispositionType(template.getDispositionType());
+        boolean paperSizeChanged = paperSizeField.isVisible() &&
+            !paperSizeField.getText().equals(template.getPaperSize());
+
+        languageFiller.showHint(languageChanged);
+        dispositionTypeFiller.showHint(dispositionTypeChanged);
+        paperSizeFiller.showHint(paperSizeChanged);
+
+        boolean changed = languageChanged || dispositionTypeChanged || paperSizeChanged;
+        // Example: a visible field holding only spaces trims to an empty string, so OK stays
+        // disabled even though the text differs from the template.
+        boolean paperSizeMissing = paperSizeField.isVisible() &&
+            paperSizeField.getText().trim().length() == 0;
+
+        if (!changed)
+        {
+            statusLabel.setText(ms.getString(NO_CHANGES));
+        }
+        else if (paperSizeMissing)
+        {
+            statusLabel.setText(ms.getString(PAPER_SIZE_NEEDED));
+        }
+        else
+        {
+            statusLabel.setText(" ");
+        }
+        resetButton.setEnabled(changed);
+        okButton.setEnabled(changed && !paperSizeMissing);
     }
 
     /**
